The follow-up that kind 12 schedules on the main looper always waits a fixed 5000 ms plus a random 0 to 999 ms. Both numbers are hard-wired into `run`. A caller cannot shorten the wait, lengthen it, or turn the random spread off. A deterministic delay is useful on slow devices and in tests.

Callers should be able to build a kind 12 task with their own base delay and jitter. Negative values should be rejected when the task is built. Every existing way of building a task must keep today's 5000 + 0..999 ms behaviour.

Today, kind 12 reads its target as a `ProfileInstallerInitializer` and its payload as a `Context`. It picks a main-looper `Handler`: through `ProfileInstallerInitializer.b.a` from API level 28, otherwise through a plain `Handler`. It then posts a `DispatchRunnable3(13, context2)` after `j + 5000` milliseconds, where `j` is `new Random().nextInt(Math.max(1000, 1))`. The comment above that line already spells out the result: a delay between 5000 and 5999 ms. Its example is 5000 + 250 = 5250. Both 5000 and 1000 are literals, so there is no way to tune the delay short of editing this class.

The `Math.max(1000, 1)` is telling. With a literal 1000 it does nothing. It reads like a guard written for a value that could be zero, because `Random.nextInt` rejects a bound of 0 but accepts 1 and then always returns 0. So the code already holds the shape of a configurable jitter. I only need to put a real value where the 1000 stands, and the guard gains its meaning: a jitter of 0 gives a fixed delay.

Where should the two numbers live? The class keeps everything it needs in public final fields set once in a constructor: `kind`, `target` and `payload`. `run` takes no arguments and cannot receive options. So the delay has to come in at construction, like everything else. I add two more public final fields next to the existing three: a `long delayBase` and an `int delayJitter`. The jitter stays an `int` because `nextInt` takes one. The base is a `long` because `Handler.postDelayed` takes a long delay and there is no reason to cap it at int range.

Changing the meaning of the existing three-argument constructor is not an option. It serves every kind, and callers rightly pass `(target, 12, context)` today expecting 5000 + 0..999 ms. That constructor therefore sets the two new fields to named defaults of 5000 and 1000. I add those defaults as public static final constants so the numbers appear once. The kind 4 shortcut, `TaskRunnable3(Consumer2, Surface)`, also has to assign the new final fields or the class will not compile. It gets the same defaults, even though kind 4 never reads them.

For the new option I follow the pattern the file already has. The kind 4 shortcut builds one specific kind from typed parameters instead of an `Object` pair and an int. I add a four-argument shortcut in the same spirit: it takes a `ProfileInstallerInitializer`, a `Context`, a base delay and a jitter, and always builds kind 12. Typed parameters mean a caller cannot pair the delay options with a kind that ignores them. They also rule out the wrong target and payload types that would otherwise end in `ClassCastException` inside `run`. A general five-argument constructor taking any kind would invite exactly those mistakes, so I prefer the typed one. It has four parameters, so it cannot be confused with either existing constructor during overload resolution.

Validation belongs in that new constructor. A negative jitter would make `Math.max(delayJitter, 1)` yield 1, so it would silently act like 0. Surfacing the mistake is better. A negative base delay would be handed to `postDelayed`, which treats it as "run now". That is probably not what anyone asking for a delay means. Both cases therefore throw `IllegalArgumentException` with the offending value in the message, at construction time rather than later on the main thread. Zero is allowed for both: a zero base with zero jitter posts the follow-up as soon as the looper gets to it.

In `run`, only the kind 12 branch changes. The draw becomes `nextInt(Math.max(delayJitter, 1))` and the posted delay becomes `delayBase + j`. The sum is computed as a long, which `postDelayed` accepts directly. Everything else in the branch stays as it is: the `getClass()` call, the API level 28 split and the `DispatchRunnable3(13, context2)` payload. The comment above the draw has to be rewritten. It currently states the bound is 1000 and the delay is 5000 to 5999 ms, which is now only true of the defaults. The new wording describes the general rule and keeps the default range and the 5250 example.

To make the two paths concrete: a task built with `new TaskRunnable3(initializer, 12, context)` today posts after 5000 + j, with j in 0..999, so a draw of 250 gives 5250 ms. After the change the same call sets `delayBase` to 5000 and `delayJitter` to 1000. The draw is still `nextInt(1000)`, and a draw of 250 still gives 5250 ms. A task built with `new TaskRunnable3(initializer, context, 2000L, 0)` draws from `nextInt(1)`, which is always 0, and posts after exactly 2000 ms. `new TaskRunnable3(initializer, context, 2000L, -5)` throws before any handler is touched.

The header comment at the top of the class needs two corrections that follow from this. It says the three fields are fixed at construction; there are now five, and they are still all fixed. It says the second constructor always builds kind 4; that stays true, but there is now a third constructor that always builds kind 12, and the comment should say so. I also document that the delay fields are read only by kind 12, so nobody expects them to affect other kinds.

Two edge cases are left as they are. First, very large base delays: `delayBase + j` could in principle overflow near `Long.MAX_VALUE`. Such a value would never fire in practice anyway, and guarding it would add a rule nobody needs. Second, `Random`: I keep creating a fresh `new Random()` per run, as the code does now. Making the random source injectable would be a separate change with its own questions.

A test should pin down several things. The three-argument constructor yields `delayBase == 5000` and `delayJitter == 1000` for any kind, including kind 12. The kind 4 shortcut yields the same defaults and still sets `kind` to 4 with target and payload in place. The new shortcut sets `kind` to 12 and stores the initializer as `target`, the context as `payload`, and both delay values as given. Negative base or jitter each throw `IllegalArgumentException`, while zero for both is accepted. With a Robolectric-style looper, a kind 12 task with jitter 0 should post its follow-up at exactly the base delay. A default one should fall within 5000 to 5999 ms.

The change stays within what the file already does. It makes the one hard-coded schedule in the class adjustable, keeps the existing construction paths byte-for-byte in behaviour, and reuses the guard that was already sitting in the draw.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated deferred actions into one Runnable: run switches on kind and casts target
  * and payload to the types that case needs, so a kind paired with other types fails with
- * ClassCastException. The three fields are fixed at construction, and the second constructor
- * always builds kind 4 from a consumer and a surface. Kinds without a case, such as 16, fall to
- * the default branch.
+ * ClassCastException. All fields are fixed at construction. The second constructor always builds
+ * kind 4 from a consumer and a surface, and the third always builds kind 12 with a custom delay
+ * for its follow-up. The delay fields are read only by kind 12. Kinds without a case, such as 16,
+ * fall to the default branch.
  */
 package unnamed;
 
@@ -38,6 +39,26 @@
     public final Object payload;
 
     /**
+     * Base delay, in milliseconds, used by kind 12 when no custom delay is given.
+     */
+    public static final long DEFAULT_DELAY_BASE = 5000L;
+
+    /**
+     * Random extra delay bound, in milliseconds, used by kind 12 when no custom delay is given.
+     */
+    public static final int DEFAULT_DELAY_JITTER = 1000;
+
+    /**
+     * Base delay in milliseconds before kind 12 posts its follow-up; other kinds ignore it.
+     */
+    public final long delayBase;
+
+    /**
+     * Exclusive upper bound of the random extra delay kind 12 adds to delayBase; 0 means none.
+     */
+    public final int delayJitter;
+
+    /**
      * Argument order is target, kind, payload.
      */
     public TaskRunnable3(Object obj, int i, Object obj1)
@@ -45,6 +66,29 @@
     kind = i;
     target = obj;
     payload = obj1;
+    delayBase = DEFAULT_DELAY_BASE;
+    delayJitter = DEFAULT_DELAY_JITTER;
+  }
+
+    /**
+     * Kind 12 shortcut with a custom delay: the follow-up is posted after delayBase plus a random
+     * 0 to delayJitter - 1 milliseconds, or after exactly delayBase when delayJitter is 0.
+     * Negative values are rejected with IllegalArgumentException.
+     */
+    public TaskRunnable3(ProfileInstallerInitializer initializer, Context context,
+                         long delayBase, int delayJitter)
+  {
+    if (delayBase < 0) {
+        throw new IllegalArgumentException("delayBase must not be negative: " + delayBase);
+    }
+    if (delayJitter < 0) {
+        throw new IllegalArgumentException("delayJitter must not be negative: " + delayJitter);
+    }
+    kind = 12;
+    target = initializer;
+    payload = context;
+    this.delayBase = delayBase;
+    this.delayJitter = delayJitter;
   }
   @Override // java.lang.Runnable
   public final void run()
@@ -74,12 +118,13 @@
           } else {
               handler = new Handler(Looper.getMainLooper());
           }
-          // nextInt(max(1000, 1)) is nextInt(1000), so the delay is 5000 to 5999 ms, for example
-          // 5000 + 250 = 5250.
-          int j = new Random().nextInt(Math.max(1000, 1));
+          // nextInt(max(delayJitter, 1)) draws 0 to delayJitter - 1, or always 0 when delayJitter
+          // is 0, and the delay is delayBase plus that draw. With the defaults the delay is 5000 to
+          // 5999 ms, for example 5000 + 250 = 5250.
+          int j = new Random().nextInt(Math.max(delayJitter, 1));
           handler.postDelayed(
                   new DispatchRunnable3(13, context2),
-                  j + 5000
+                  delayBase + j
           );
           break;
 
@@ -266,6 +311,8 @@
     kind = 4;
     this.payload = payload;
     this.target = target;
+    delayBase = DEFAULT_DELAY_BASE;
+    delayJitter = DEFAULT_DELAY_JITTER;
   }
 
 }
